The search condition preview screen's user profile, enabled flag and preview info can only be observed as three unrelated flows. A screen that needs all three must collect each one separately, and a value it read first may be out of date by the time it reads the last. Let a screen observe the latest values of all three together, from one place. The existing flows must keep working exactly as they do now.

The class comment says the view model takes three flows: the caller's own child profile, an enabled flag and the search preview info. Callers get each of them as a separate object, and nothing here relates one to another. The screen already reads userState and enabledState in separate suspending calls, so the first value can change while the second is awaited. Suppose it reads profile A, then waits for the flag, and the profile becomes B in the meantime. It carries on with A and true, although the current pair is B and true.

I want one flow whose every item carries the latest value of each source. The coroutines library that supplies Flow also has FlowKt.combine, which does exactly this for three inputs. Its transform is a suspending function, which from Java is a four-argument lambda whose last argument is the continuation. My transform only builds an object and never suspends, so it can ignore the continuation and return the result directly. Nesting collections by hand would mean writing cancellation and ordering myself, for no gain. In the example above, a collector of the joined flow gets A with true if that pair is delivered first, and then a state with B and true, so it ends on the current pair.

The result needs a type, so I add a small immutable ScreenState with the three values. The profile can be null, since the existing caller already handles a missing one, and combine passes null through as an ordinary value. With a null profile, true and a preview P, the state holds null, true and P. I keep the flag as a boxed Boolean so that it passes through just as the source delivers it, with no unboxing on the way. Payment info stays out, because it is fetched on request and is not a flow.

There are limits worth writing down. Nothing is emitted until all three sources have produced a value, so a screen that needs only the profile should stay on the single flow. If one source finishes without emitting anything, no state ever arrives. The flag and the preview are still two independent sources, so when both change, a state with the new flag and the old preview may appear briefly before the next one corrects it. Quick successive changes may also be merged into one state. I call the method observeScreenState and not a getter, because each call builds a new cold flow, whereas the getters return stored instances. The class comment gets a sentence saying so.

Existing callers notice nothing, as this is purely additional. A test should feed three controllable flows and check that no state appears after only two have emitted, that the third emission yields a state with all three values, that a null profile comes through, and that changing the flag alone gives a new state with the same profile and preview.

@@ -2,7 +2,8 @@
  * Holds the data for a search condition preview screen. At construction it takes three flows: the
  * caller's own child profile from the user repository, and an enabled flag and search preview info
  * from the strategy context. The getters hand back these stored instances. Payment info is not a
- * flow; callers request it through a separate suspending fetch.
+ * flow; callers request it through a separate suspending fetch. The three flows can also be observed
+ * joined into one, which is built anew on each call.
  */
 package com.dordenix.garvelor.ui.feed.search;
 
@@ -23,6 +24,7 @@
 import app.profile.SelfChild;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.dordenix.garvelor.data.payment.SkuListV2;
 
 public final class SearchConditionPreviewViewModel extends ViewModel {
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Joins the user, enabled and preview flows, so one collection sees the latest value of each.
+     * Nothing is emitted until all three have produced a value; later changes to any of them give
+     * a new state.
+     */
+    public final Flow<ScreenState> observeScreenState() {
+        // The transform never suspends, so its continuation is left unused.
+        return FlowKt.combine(userState, enabledState, previewState,
+                (user, enabled, preview, continuation) -> new ScreenState(user, enabled, preview));
+    }
+
+    /**
+     * The latest values of the three flows at one moment. Payment info is not part of it.
+     */
+    public static final class ScreenState {
+
+        // Null when there is no profile.
+        public final SelfChild user;
+
+        public final Boolean enabled;
+
+        public final SearchDemandPreviewInfoV2 preview;
+
+        ScreenState(final SelfChild user, final Boolean enabled, final SearchDemandPreviewInfoV2 preview) {
+            this.user = user;
+            this.enabled = enabled;
+            this.preview = preview;
+        }
+    }
+
+    /**
      * Suspending call in compiled form: returns either a SkuListV2 or the coroutine-suspended
      * marker, passed straight back from the repository.
      */
